The work order condition tests leave several of their own claims thinly covered. The retry check is only exercised with a common code limit of 3, so a condition that ignored the lookup and compared against a fixed 3 would still pass. The install-or-measure test is named for finding the ME line at any depth but only tries one nesting level. The ME and IN line type checks are never shown to reject each other's line or to return false when the OrderHeaderKey is missing. Add the cases that pin each of these down, changing no existing check.

The test class runs each condition against canned API answers. For the retry condition it answers getCommonCodeList with a single CodeValue of 3 and asserts that ExtnNumberOfRetries of 3 is true, 4 is false and a blank count is false, then checks that the lookup asked for CodeType DEL_WO_RETRIES. That proves the lookup happens, but not that its answer matters. Every expectation also holds for a condition that compares against a constant 3, which is the exact weakness the class header's phrase "a retry limit read from common codes" implies the test should rule out.

I want a separate test that answers the same API with a limit of 1. Under that answer, a count of 1 should be true, 2 false, and 3 false. The count of 3 is the interesting one: the existing test expects true for it with limit 3, and the new test expects false with limit 1, so only a condition that really uses the looked-up value can pass both. I keep the CodeType assertion in the new test as well, with the same call index as the existing one, though it follows three runs where the existing one now follows four. I put it in its own method rather than re-responding inside the existing one so each method has a single canned answer and its name says what it proves. I also add a count of 0 to the existing method, because "true up to the limit" should include the low end, not just the boundary.

The install-or-measure test is called installOrMeasureLookedForAtAnyDepth, yet both inputs put ShipmentLine directly under ShipmentLines one level below the root, as its own comment says. If the condition only looked at the root's grandchildren it would pass. I add an input where the ShipmentLines sit inside Containers and Container, with an ME line, expecting true, and the same nesting with only a DL line, expecting false. The false case matters: without it, a condition returning true for any deeply nested shipment would slip through.

In the line type test, the ME answer is checked against all three conditions, but the IN answer only against the IN check and HDCheckLineTypeAPI. The comment there says "only the IN check holds", which the code does not fully back up, because HDCheckLineTypeForMEAPI is never run against the IN order. I add that run expecting false and reword the comment so it names both checks that are false for IN.

The class header says conditions whose input has no OrderHeaderKey return false without calling any API, but the test for it runs only HDCheckLineTypeAPI and HDDocTypeAndItemGroupCheckAPI. The ME and IN checks fetch the same order by the same key, so they belong under the same promise. I add both with "<Order/>" before the final assertion, so the existing callNames().size() of 0 now covers four conditions instead of two.

As examples of values: with the limit answered as 1, "<WorkOrder><Extn ExtnNumberOfRetries='3'/></WorkOrder>" is expected false, while under the current single answer of 3 the same input is expected true. With no key, HDCheckLineTypeForINAPI on "<Order/>" is expected false and leaves the call list empty, which today nothing asserts.

The edge cases I am careful with are the ones I cannot prove from here. A condition that caches the common code value across instances would break the new retry test; I think that is the right outcome, since the test framework answers per test and a cached limit would be a real defect against the header's description. The deeper shipment inputs use only elements the existing inputs already use plus plain wrapper elements, so they do not depend on any attribute the condition might also read.

Nothing existing is loosened: every current assertion stays, and every comment stays except the retry comment, which I reword to include the count of 0, and the one IN comment that I reword to stay accurate once the ME check is added beside it. No production class changes, and no helper from the support class is called in a new way; respond, run, callInput, callNames and assertContains are all used as they already are.

@@ -26,11 +26,23 @@
 	@Test
 	public void delWORetriesTrueUpToTheCommonCodeLimit() throws Exception {
 		respond("getCommonCodeList", "<CommonCodeList><CommonCode CodeValue='3'/></CommonCodeList>");
-		// A retry count equal to the limit of 3 is still true, 4 is over it, and a blank count
-		// gives false.
+		// A retry count of 0, or one equal to the limit of 3, is still true, 4 is over it, and a
+		// blank count gives false.
+		assertEquals(true, run(new HDCheckDelWORetriesCnd(), null, "<WorkOrder><Extn ExtnNumberOfRetries='0'/></WorkOrder>"));
 		assertEquals(true, run(new HDCheckDelWORetriesCnd(), null, "<WorkOrder><Extn ExtnNumberOfRetries='3'/></WorkOrder>"));
 		assertEquals(false, run(new HDCheckDelWORetriesCnd(), null, "<WorkOrder><Extn ExtnNumberOfRetries='4'/></WorkOrder>"));
 		assertEquals(false, run(new HDCheckDelWORetriesCnd(), null, "<WorkOrder><Extn ExtnNumberOfRetries=''/></WorkOrder>"));
+		assertContains(callInput("getCommonCodeList", 1), "CodeType=\"DEL_WO_RETRIES\"");
+	}
+
+	@Test
+	public void delWORetriesLimitComesFromTheCommonCode() throws Exception {
+		respond("getCommonCodeList", "<CommonCodeList><CommonCode CodeValue='1'/></CommonCodeList>");
+		// With a limit of 1, a count of 3, which is true under a limit of 3, is now over it, so the
+		// condition must use the looked-up value rather than a fixed one.
+		assertEquals(true, run(new HDCheckDelWORetriesCnd(), null, "<WorkOrder><Extn ExtnNumberOfRetries='1'/></WorkOrder>"));
+		assertEquals(false, run(new HDCheckDelWORetriesCnd(), null, "<WorkOrder><Extn ExtnNumberOfRetries='2'/></WorkOrder>"));
+		assertEquals(false, run(new HDCheckDelWORetriesCnd(), null, "<WorkOrder><Extn ExtnNumberOfRetries='3'/></WorkOrder>"));
 		assertContains(callInput("getCommonCodeList", 1), "CodeType=\"DEL_WO_RETRIES\"");
 	}
 
@@ -42,6 +54,12 @@
 				"<Shipment><ShipmentLines><ShipmentLine LineType='DL'/><ShipmentLine LineType='ME'/></ShipmentLines></Shipment>"));
 		assertEquals(false, run(new HDCheckIfInstallOrMeasureCnd(), null,
 				"<Shipment><ShipmentLines><ShipmentLine LineType='DL'/></ShipmentLines></Shipment>"));
+		// Nested further down, under Containers and Container, an ME line is still found and a
+		// DL-only shipment is still false.
+		assertEquals(true, run(new HDCheckIfInstallOrMeasureCnd(), null,
+				"<Shipment><Containers><Container><ShipmentLines><ShipmentLine LineType='ME'/></ShipmentLines></Container></Containers></Shipment>"));
+		assertEquals(false, run(new HDCheckIfInstallOrMeasureCnd(), null,
+				"<Shipment><Containers><Container><ShipmentLines><ShipmentLine LineType='DL'/></ShipmentLines></Container></Containers></Shipment>"));
 	}
 
 	@Test
@@ -55,14 +73,18 @@
 		assertContains(callInput("getOrderList", 1), "OrderHeaderKey=\"OH1\"");
 		respond("getOrderList", String.format(ORDER_LIST, "IN", "DS"));
 		assertEquals(true, run(new HDCheckLineTypeForINAPI(), null, "<Order OrderHeaderKey='OH1'/>"));
-		// With an IN line, only the IN check holds: HDCheckLineTypeAPI is false for IN.
+		// With an IN line, only the IN check holds: HDCheckLineTypeAPI and the ME check are false
+		// for IN.
 		assertEquals(false, run(new HDCheckLineTypeAPI(), null, "<Order OrderHeaderKey='OH1'/>"));
+		assertEquals(false, run(new HDCheckLineTypeForMEAPI(), null, "<Order OrderHeaderKey='OH1'/>"));
 	}
 
 	@Test
 	public void lineTypeConditionsAreFalseWithoutAnOrderKey() throws Exception {
 		assertEquals(false, run(new HDCheckLineTypeAPI(), null, "<Order/>"));
 		assertEquals(false, run(new HDDocTypeAndItemGroupCheckAPI(), null, "<Order/>"));
+		assertEquals(false, run(new HDCheckLineTypeForMEAPI(), null, "<Order/>"));
+		assertEquals(false, run(new HDCheckLineTypeForINAPI(), null, "<Order/>"));
 		// No API is called when the OrderHeaderKey is missing.
 		assertEquals(0, callNames().size());
 	}
